Saving from the group dialog needs to be more dependable. Today a new group can be submitted with a blank name, the form is not locked while a save is running, and a failed update leaves the caller's role carrying a description that was never saved.

Add should be available for a new group only once a non-blank name is entered. While a save runs, the inputs, Add and Close should be unavailable, and they should come back if it fails, with the input kept. A failed update must leave the role's description as it was.

I start with what pressing Add does now. addButtonSelected looks at the id of _userUpdated and goes to updateGroup or addGroup. Each of those builds its own anonymous SwingWorker, shows _workingWindow and executes the worker. Nothing between the click and the remote call looks at what was typed, and nothing in either method changes the state of the form while the worker runs.

The blank name is the plainest gap. addGroup trims the name and uses it directly to build the id. If the user types three spaces, name becomes the empty string and the role id becomes "@localhost", and that role goes to isRoleAlreadyExists and possibly on to addOrUpdateRole. The service may refuse it, but the dialog should not offer the action at all. With a name of "  admins " the id is "admins@localhost", and that result has to stay exactly as it is.

The second gap is the time during the save. The working window is shown before execute() is called, and the existing comment relies on that order, so setVisible(true) must return at once and the window is probably not modal. Unless it blocks its owner in some other way, Add can be pressed again and a second worker starts for the same input. On the create path the second one would most likely end in ROLE_IS_EXIST for a group the user has just created successfully, which is a confusing message.

There is a related problem with reading the fields. Both doInBackground bodies call getText() on the Swing components from the worker thread. Since the fields stay editable, what gets saved is whatever they hold when the worker reaches those lines, not necessarily what they held at the click. Taking the values on the event thread before the worker starts settles this, and it leaves the background part with only remote calls and the role object.

The third gap is in updateGroup. It calls setDescription on _userUpdated and only then makes the remote call. That object belongs to the caller: GroupManagePanel passes its own role into initialize and later asks isRefreshParent(). Take a stored description of "old" and an edit to "new" where the remote call throws. Now the role says "new", refreshParent is still false, and if the user closes the dialog the panel probably has no reason to reload. Reopening the dialog with that role would show "new" as if it were stored. With the change the role says "old" again once the failure is reported.

For that restore I considered sending a copy of the role and touching the caller's object only on success. That would be cleaner in principle, but Role probably carries more properties than the ones used here, and a copy that misses one would silently send incomplete data. So I keep sending the same object, remember its previous description, and put it back in a finally block when the call did not complete. If the previous description was null, null is what comes back.

The two done() methods are the same apart from comments and one qualifier, and every rule I want to introduce would otherwise have to be written twice. So I pull the shared part into an inner SaveWorker with one abstract method, saveRole(). It runs the save, sets the refresh flag, and in done() hides the window, unlocks the form, and then either disposes the dialog or reports the error. addGroup and updateGroup are left with what really differs: the existence check and the true argument on one side, the description handling and the false argument on the other.

The lock lives in setSaving. It disables both inputs and the Close button and recomputes Add. I use setEnabled and not setEditable, because in update mode the name field is already non-editable, and unlocking with setEditable(true) would wrongly open it after a failed update. Enabled and editable are separate properties, so the read-only name survives a lock and unlock.

Close has to be locked too. If the dialog goes away during a save, the caller could read isRefreshParent() before the worker has set it and miss the refresh. The cost is that a hanging call keeps the Close button disabled until it returns. I accept that, since the user is already behind a working window at that point. Closing through the title bar is a separate route that I am not touching, and it should be checked how the base dialog treats it.

Availability of Add is computed in one place, updateAddButton: no save running, and either update mode or a name that is not blank after trimming. Update mode is exempt because the name there comes from the stored role and cannot be typed. I also considered disabling Add when the description has not changed, but pressing Add to confirm an unchanged group works today, and I see no need to take that away.

To notice typing I attach a DocumentListener to the document of _groupName. That covers paste and cut as well as keystrokes, which a key listener would not. The method runs once at the end of initcompents, so a fresh dialog starts with Add disabled, and again at the end of the update initialize, because by then _userUpdated has been replaced. The explicit call matters: a stored name that is empty might raise no document event at all. The one thing to confirm is that LengthConstrainedTextField keeps the same document throughout its life, which is probably so.

In done() the order deserves care. The form is unlocked before get(), so every outcome leaves it usable, including the interrupted case that only logs a warning. On success this does not open a gap for another click, because dispose() follows in the same event on the same thread. On failure the error is shown with the same choice between the cause and the wrapper as before, and then focus returns to the field the user was most likely working in, since disabling the inputs takes focus away from them.

The refresh flag stays where it effectively is today: set in the background immediately after the remote call returns without throwing. Moving it into done() would look tidier, but it would delay it slightly for no benefit. The role built for a new group keeps the same id, display name, type, domain and LDAP type; only the place where it is built moves, to just before the worker is created.

Tests should pin down four things. A new dialog has Add disabled, keeps it disabled for "   ", and enables it for "admins". With a proxy that blocks, both inputs, Add and Close are disabled until it returns. With a proxy that throws on update, the role passed in still has its old description, isRefreshParent() is false, the form is enabled again and the typed text is still there. With a proxy that succeeds, the role has the trimmed new description and isRefreshParent() is true. One case remains open by nature: if the server stores the change but the reply is lost, the local role shows the old text until the next reload.

@@ -2,10 +2,11 @@
  * A dialog that creates a new local group role or edits the description of an existing one,
  * depending on which initialize overload is called. The constructor builds the form once. Each
  * initialize call then fills the shared fields: proxy, broker id and the role being edited.
- * Pressing Add picks the update or create path by whether that role has an id. Each path runs the
- * remote proxy call in a SwingWorker behind a working window, and its done() hides the window.
- * done() then either disposes the dialog and leaves refreshParent true, or shows the error and
- * keeps the dialog open.
+ * Pressing Add, which needs a non-blank name in create mode, picks the update or create path by
+ * whether that role has an id. Each path reads the fields and hands a SaveWorker to startSaving,
+ * which locks the form and runs the remote proxy call behind a working window. The worker's done()
+ * hides the window and unlocks the form. It then either disposes the dialog and leaves
+ * refreshParent true, or shows the error and keeps the dialog open with the input intact.
  */
 package com.solverex.client.dms.usermgmt;
 
@@ -43,6 +44,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupInfoDialog extends QuasiModalDialog implements ActionListener, ValidityChangeListener {
     private static final long serialVersionUID = -581747452755049558L;
@@ -57,7 +60,8 @@
 
     /**
      * Create mode leaves _userUpdated as the Role built at field initialization, so
-     * addButtonSelected takes the addGroup path while that role's id is null.
+     * addButtonSelected takes the addGroup path while that role's id is null. The Add button stays
+     * disabled until a non-blank name has been entered.
      */
     public void initialize(DesktopCustomClient proxy, String brokerId) throws Exception {
         setTitle(_RESOURCES.getString("CREATE_GROUP_DIALOG_TITLE"));
@@ -69,7 +73,7 @@
 
     /**
      * Update mode keeps a reference to the caller's Role, and updateGroup later writes the new
-     * description into that same object.
+     * description into that same object. If the save fails, the previous description is put back.
      */
     public void initialize(DesktopCustomClient proxy, String brokerId, Role user) throws Exception {
         setTitle(_RESOURCES.getString("UPDATE_GROUP_DIALOG_TITLE"));
@@ -83,6 +87,8 @@
         // description replaced, so edits to the name field would be ignored.
         this._groupName.setEditable(false);
         this._groupDescription.setText(_userUpdated.getDescription());
+        // Called explicitly because an empty stored name may not raise a document event.
+        updateAddButton();
     }
 
     /**
@@ -123,6 +129,24 @@
         gbc__groupName.gridy = 1;
         _messagePanel.add(_groupName, gbc__groupName);
         _groupName.setColumns(10);
+        // A document listener also sees paste and cut, not only typed keys.
+        _groupName.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateAddButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateAddButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateAddButton();
+            }
+        });
         JLabel _groupDescriptionLabel = new JLabel(_RESOURCES.getString("GROUP_DESCRIPTION_LABEL"));
         _groupDescriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         GridBagConstraints gbc__groupDescriptionLabel = new GridBagConstraints();
@@ -156,6 +180,7 @@
         _closeButton.setActionCommand("Close");
         _closeButton.addActionListener(this);
         _confirmPanel.add(_closeButton);
+        updateAddButton();
     }
 
     @Override
@@ -174,7 +199,7 @@
     private void addButtonSelected() {
         // A non-null id means initialize was given an existing role, so the click saves an edit
         // rather than creating a group.
-        if (this._userUpdated.getId() != null) {
+        if (isUpdateMode()) {
             updateGroup();
         } else {
             addGroup();
@@ -182,48 +207,14 @@
     }
 
     private void addGroup() {
-        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        // The fields are read here, on the event thread, so the worker saves exactly what was
+        // entered when Add was pressed. Surrounding blanks are dropped, so "  admins " is stored
+        // as "admins".
+        final Role role = createGroupRole(_groupName.getText().trim(), _groupDescription.getText().trim());
+        startSaving(new SaveWorker() {
 
             @Override
-            protected void done() {
-                // The working window is hidden before get() so it goes away on success and on
-                // every failure path alike.
-                GroupInfoDialog.this._workingWindow.setVisible(false);
-                try {
-                    get();
-                    // The dialog closes only on success; on failure it stays open with the user's
-                    // input so it can be corrected.
-                    GroupInfoDialog.this.dispose();
-                } catch (InterruptedException e) {
-                    _LOG.warn("present properties interrupted");
-                } catch (ExecutionException e) {
-                    _LOG.error(null, e);
-                    // The cause is the real error, for example the UserManagementClientException
-                    // with key ROLE_IS_EXIST thrown below when the name is taken.
-                    if (e.getCause() != null) {
-                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-                    } else {
-                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-                    }
-
-                }
-            }
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                // Surrounding blanks are dropped, so "  admins " is stored as "admins".
-                String name = _groupName.getText().trim();
-                String description = _groupDescription.getText().trim();
-                Role role = new Role();
-                // The id is the trimmed name plus the fixed local domain, e.g. "admins" becomes
-                // "admins@localhost".
-                role.setId(name + "@" + "localhost");
-                role.setName(name);
-                role.setDisplayName(name);
-                role.setType(RoleType.GROUP);
-                role.setDomain("localhost");
-                role.setLdapType(LdapType.LOCAL);
-                role.setDescription(description);
+            protected void saveRole() throws Exception {
                 // The existence check runs before the write, so a duplicate aborts with an
                 // exception and addOrUpdateRole is not called.
                 if (_proxy.isRoleAlreadyExists(_brokerId, role)) {
@@ -231,54 +222,140 @@
                 }
                 // The add path passes true as the last argument, whereas updateGroup passes false.
                 _proxy.addOrUpdateRole(_brokerId, role, true);
-                // Set only after addOrUpdateRole returns without throwing, so a failed save leaves
-                // the flag unchanged.
-                setRefreshParent(true);
-                return null;
-            }
-
-        };
+            }
+        });
+    }
+
+    /**
+     * Builds the local group role that create mode sends, from input that is already trimmed.
+     */
+    private Role createGroupRole(String name, String description) {
+        Role role = new Role();
+        // The id is the trimmed name plus the fixed local domain, e.g. "admins" becomes
+        // "admins@localhost".
+        role.setId(name + "@" + "localhost");
+        role.setName(name);
+        role.setDisplayName(name);
+        role.setType(RoleType.GROUP);
+        role.setDomain("localhost");
+        role.setLdapType(LdapType.LOCAL);
+        role.setDescription(description);
+        return role;
+    }
+
+    private void updateGroup() {
+        final Role role = _userUpdated;
+        final String description = _groupDescription.getText().trim();
+        final String previousDescription = role.getDescription();
+        startSaving(new SaveWorker() {
+
+            @Override
+            protected void saveRole() throws Exception {
+                boolean saved = false;
+                // The caller's own Role is sent, so its description has to be put back when the
+                // remote call fails.
+                role.setDescription(description);
+                try {
+                    _proxy.addOrUpdateRole(_brokerId, role, false);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        role.setDescription(previousDescription);
+                    }
+                }
+            }
+        });
+    }
+
+    private void startSaving(SaveWorker worker) {
+        setSaving(true);
         // The window is shown before execute(), so the done() call that hides it always comes
         // after it is visible.
         _workingWindow.setVisible(true);
         worker.execute();
     }
 
-    private void updateGroup() {
-        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected void done() {
-                _workingWindow.setVisible(false);
-                try {
-                    get();
-                    GroupInfoDialog.this.dispose();
-                } catch (InterruptedException e) {
-                    _LOG.warn("present properties interrupted");
-                } catch (ExecutionException e) {
-                    _LOG.error(null, e);
-                    if (e.getCause() != null) {
-                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-                    } else {
-                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-                    }
-
+    /**
+     * Locks the form while a save runs and unlocks it afterwards. The fields are disabled rather
+     * than made non-editable, so the read-only name of update mode stays read-only.
+     */
+    private void setSaving(boolean saving) {
+        this._saving = saving;
+        _groupName.setEnabled(!saving);
+        _groupDescription.setEnabled(!saving);
+        _closeButton.setEnabled(!saving);
+        updateAddButton();
+    }
+
+    /**
+     * Add is available when no save is running and there is a name to save. In update mode the name
+     * comes from the stored role, so it is not checked.
+     */
+    private void updateAddButton() {
+        boolean nameGiven = isUpdateMode() || _groupName.getText().trim().length() > 0;
+        _addButton.setEnabled(!_saving && nameGiven);
+    }
+
+    private boolean isUpdateMode() {
+        return this._userUpdated.getId() != null;
+    }
+
+    /**
+     * Returns the focus that the inputs lost when they were disabled for the save.
+     */
+    private void focusInput() {
+        if (isUpdateMode()) {
+            _groupDescription.requestFocus();
+        } else {
+            _groupName.requestFocus();
+        }
+    }
+
+    /**
+     * Runs one save in the background and brings the dialog back to a usable state, or closes it,
+     * when the save ends. Subclasses supply only the remote calls.
+     */
+    private abstract class SaveWorker extends SwingWorker<Void, Void> {
+
+        /**
+         * Called on the worker thread, so it must not touch the components.
+         */
+        protected abstract void saveRole() throws Exception;
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            saveRole();
+            // Set only after saveRole returns without throwing, so a failed save leaves the flag
+            // unchanged.
+            setRefreshParent(true);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // The working window is hidden and the form unlocked before get(), so both happen on
+            // success and on every failure path alike.
+            _workingWindow.setVisible(false);
+            setSaving(false);
+            try {
+                get();
+                // The dialog closes only on success; on failure it stays open with the user's
+                // input so it can be corrected.
+                GroupInfoDialog.this.dispose();
+            } catch (InterruptedException e) {
+                _LOG.warn("present properties interrupted");
+            } catch (ExecutionException e) {
+                _LOG.error(null, e);
+                // The cause is the real error, for example the UserManagementClientException with
+                // key ROLE_IS_EXIST thrown by addGroup when the name is taken.
+                if (e.getCause() != null) {
+                    SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
+                } else {
+                    SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
                 }
-            }
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                String description = _groupDescription.getText().trim();
-                // This mutates the Role held in _userUpdated, so it keeps the new description even
-                // if the remote call then fails.
-                _userUpdated.setDescription(description);
-                _proxy.addOrUpdateRole(_brokerId, _userUpdated, false);
-                setRefreshParent(true);
-                return null;
-            }
-        };
-        _workingWindow.setVisible(true);
-        worker.execute();
+                focusInput();
+            }
+        }
     }
 
     private void closeButtonSelected() {
@@ -303,6 +380,10 @@
      * it.
      */
     private boolean refreshParent = false;
+    /**
+     * True from the start of a save until its worker is done; used on the event thread only.
+     */
+    private boolean _saving = false;
     private String _brokerId;
     private DesktopCustomClient _proxy;
     /**
